Tidy the exam row binding in the exam list adapter. Today one bind method parses and reformats the exam date and also builds the full launch request for the students screen, with blank lines in the tap handler. That makes the bind hard to read and the two jobs hard to check alone. Split them apart, and keep the displayed text and the data passed to the students screen exactly as they are.

`onBindViewHolder` does three jobs at once. It fills the row's text views. It builds two `SimpleDateFormat` instances, parses `model.getDate()`, catches and prints a `ParseException`, and picks either the formatted date or the raw string. It also installs a click listener whose `onClick` creates an `Intent` for `StudentsList` and puts seven extras on it. The method carries `@SuppressLint("SimpleDateFormat")` only because of the date part. The actual binding, a handful of `setText` calls, sits ahead of and between the other two jobs.

I want the bind method to read as binding only. I will move the date conversion into a private method that takes the raw string and returns the display string. The intent construction goes into a second private method that takes the `ExamModel` and returns the ready `Intent`. The bind then calls `holder.date.setText(formatExamDate(model.getDate()))`, and `onClick` shrinks to `context.startActivity(buildStudentsIntent(model))`. The lint suppression moves to the date helper, which is where the formatters are created. Both helpers go just before the `ViewHolder` class.

I considered keeping the formatters as fields so they are built once. That would change threading and lifetime, and it is a separate concern from simplifying the method, so each call still builds its own formatters exactly as the bind does now. I also considered moving the date logic into `ExamModel`. That class lives elsewhere and the display format is this screen's concern, so the helper stays in the adapter.

Behaviour must not move at all. The patterns stay "yyyy-MM-dd" and "dd/MM/yyy". The `printStackTrace` on a parse failure stays, and so does the fallback to the raw input. The extras keep the same keys ("neetType", "exam_id", "examName", "type", "question_type", "totalQuest", "totalMark") and the same getters, and the intent is still created at tap time from the captured `model`. A null date makes `parse` throw just as it does today, because the helper calls `parse` on the same string. `ExamList` constructs the adapter with itself as context and calls `setListData`/`addListData`. None of that is touched, and no public signature changes.

Take the example "2023-04-05". Today it parses and prints as "05/04/2023", and through the helper it gives the same "05/04/2023". An unparseable value such as "pending" logs the exception and shows "pending" in both versions. A test of the helper should pin those two cases. It should also check that the built intent targets `StudentsList` and carries each extra with the model's values.

@@ -51,7 +51,6 @@
         return new ViewHolder(view);
     }
 
-    @SuppressLint("SimpleDateFormat")
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         // Rows are recycled, so the text and the click listener are set again on every bind.
@@ -60,44 +59,14 @@
 
         holder.totalQuest.setText(model.getTotalQuest());
         holder.totalMark.setText(model.getTotalMark());
-        String inputDateStr = model.getDate();
-        // New formatters are built on each bind; both use the device's default time zone, so the
-        // parsed day prints back unchanged.
-        DateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd");
-        // When formatting, SimpleDateFormat shortens the year only for exactly two letters, so yyy
-        // still prints the full year.
-        DateFormat outputFormat = new SimpleDateFormat("dd/MM/yyy");
-        Date date1 = null;
-        try {
-            // Text that does not begin with a yyyy-MM-dd date throws ParseException. The exception
-            // is logged and date1 stays null for the fallback below.
-            date1 = inputFormat.parse(inputDateStr);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        // Fall back to the raw value when the date can't be parsed
-        String outputDateStr = date1 != null ? outputFormat.format(date1) : inputDateStr;
-        holder.date.setText(outputDateStr);
+        holder.date.setText(formatExamDate(model.getDate()));
 
         // The tap starts StudentsList from the adapter's Context, which ExamList passes as itself,
         // so no new-task flag is needed.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-
-
-                Intent intent=new Intent(context, StudentsList.class);
-                // These keys must match the ones StudentsList reads; each value is taken from the
-                // model as returned.
-                intent.putExtra("neetType",model.getNeetType());
-                intent.putExtra("exam_id",model.getExamId());
-                intent.putExtra("examName",model.getExam_name());
-                intent.putExtra("type",model.getType());
-                intent.putExtra("question_type",model.getQuestionType());
-                intent.putExtra("totalQuest",model.getTotalQuest());
-                intent.putExtra("totalMark",model.getTotalMark());
-                context.startActivity(intent);
+                context.startActivity(buildStudentsIntent(model));
             }
         });
     }
@@ -124,6 +93,46 @@
         notifyDataSetChanged();
     }
     /**
+     * Turns a yyyy-MM-dd date into dd/MM/yyyy for display, or returns the text unchanged when it
+     * does not begin with such a date.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private String formatExamDate(String inputDateStr) {
+        // New formatters are built on each call; both use the device's default time zone, so the
+        // parsed day prints back unchanged.
+        DateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd");
+        // When formatting, SimpleDateFormat shortens the year only for exactly two letters, so yyy
+        // still prints the full year.
+        DateFormat outputFormat = new SimpleDateFormat("dd/MM/yyy");
+        Date date1 = null;
+        try {
+            // Text that does not begin with a yyyy-MM-dd date throws ParseException. The exception
+            // is logged and date1 stays null for the fallback below.
+            date1 = inputFormat.parse(inputDateStr);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        // Fall back to the raw value when the date can't be parsed
+        return date1 != null ? outputFormat.format(date1) : inputDateStr;
+    }
+
+    /**
+     * Copies the exam's fields into an Intent that starts StudentsList. These keys must match the
+     * ones StudentsList reads; each value is taken from the model as returned.
+     */
+    private Intent buildStudentsIntent(ExamModel model) {
+        Intent intent=new Intent(context, StudentsList.class);
+        intent.putExtra("neetType",model.getNeetType());
+        intent.putExtra("exam_id",model.getExamId());
+        intent.putExtra("examName",model.getExam_name());
+        intent.putExtra("type",model.getType());
+        intent.putExtra("question_type",model.getQuestionType());
+        intent.putExtra("totalQuest",model.getTotalQuest());
+        intent.putExtra("totalMark",model.getTotalMark());
+        return intent;
+    }
+
+    /**
      * Looks up the row's views once per inflated row so that binds can skip findViewById.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
